The new-offers loader builds its table one entry per voucher alert. When several alerts point at the same voucher, which can happen when an offer is announced more than once, every one of them ends up in the table and the same offer appears several times in the new-offers list. The voucher is also looked up and checked for expiry once for each alert. The list should show each voucher at most once, represented by the first alert that refers to it. Every other rule stays as it is: existence, expiry, the company limit, caching and the null results.

Today `loadInBackground` fetches the voucher alerts, limited to one company when `companyId` is positive. It then walks them one by one. For each alert it takes `getReferenceId()` as the voucher id, asks `dataManager.getVoucherDetailsById` for the voucher, and puts the alert into the Hashtable when the voucher exists and neither `isExpired()` nor `isVoucherExpired()` is true. The table is keyed by the alert, not by the voucher. So nothing stops two alerts with the same reference id from both landing in it, each mapped to an equal voucher. The adapter that builds this loader probably turns each entry into a row, and that is why the same offer can show twice.

The key cannot simply flip to the voucher. The loader is typed as `SamyMapLoader< AlertDetails, VoucherDetails >`, and the adapter constructs it with the context and company id and expects that shape back. So the fix has to stay inside the loader: at most one alert per reference id, while the Hashtable's type and the constructor stay untouched. I also don't want to rely on `equals` of `VoucherDetails` or `AlertDetails`, which are defined elsewhere. A plain `Set< Integer >` of reference ids already handled is the dependable way to spot repeats.

I record the id before the lookup, not only when an entry is accepted. If the first alert for voucher 9 finds it expired or missing, any later alert for voucher 9 would get the same answer. Skipping it outright saves a call to the data manager and gives the same table. The dropped alert still gets its own log line, in the file's existing `Log.e` style, so the filtering stays traceable. "First wins" means first in the order the database methods return. That order is probably stable for a given query, but I have not checked whether it favours newer or older alerts. The header comment should state the rule plainly instead of promising a particular alert.

The loop body now has four outcomes: duplicate, missing, expired, accepted. Nesting them inline would bury the rule, so I move the resolution of one alert into a private `resolveOffer( alert, handledVoucherIds )`. It returns the voucher, or null when the alert should stay out, and the loop only puts non-null results into the map. The comment about missing vouchers having no log line moves into the helper along with the code it describes. The expiry test becomes `vd.isExpired() || vd.isVoucherExpired()`, the negation of the old `&&` of negations. It short-circuits the same way: `isVoucherExpired()` is only consulted when `isExpired()` is false. The helper declares `throws Exception`. That way any checked exception from the data manager still reaches the existing catch in `loadInBackground` and produces the same null result as before.

Example one: alerts A and B both refer to voucher 7, which is valid, and alert C refers to voucher 9, which is expired. The present lines give {A→v7, B→v7} and call the data manager three times. The new lines give {A→v7}, call it twice, and log B as already handled. Example two: alerts D and E both refer to expired voucher 5. Today both are dropped after two lookups and two expiry logs. Afterwards one lookup happens, with one expiry log and one duplicate log. In both cases the table comes out empty and is still cached. The comment above `setCachedResult` notes that an empty table forces a reload at the next start, so that behaviour does not change.

A null reference id is an edge case. `HashSet` accepts null, so the first alert with a null id goes on to the lookup exactly as before. A second one would be treated as a duplicate. If `getVoucherDetailsById` takes a primitive, which is probable but unchecked, the first null already throws on unboxing and aborts the load as it does today, so the second is never reached either way.

The sizing comment on the Hashtable stays true: duplicate removal, like expiry filtering, only drops entries, so the alert count remains an upper bound. I widen the wording to say so. The id set is sized the same way. No other result changes. An empty or null alert list still returns null, and so does an exception. A non-empty list still returns the cached table.

Two imports join the file: `HashSet` and `Set` for the id set. Nothing else is needed. Apart from the id set's `add`, the helper only calls methods the loader already calls today: `getReferenceId`, `getTitle`, `getVoucherDetailsById`, `isExpired`, `isVoucherExpired`, `getName` and `Log.e`.

A test should feed a stubbed database and data manager alerts [A(7), B(7), C(9)] and assert the table holds exactly A. It should assert that voucher 7 is fetched once. It should check that an all-duplicates-of-expired list yields an empty, non-null table. And it should confirm that distinct valid vouchers all still appear, so the common case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds in the background a table from voucher alerts to the voucher details they point to,
- * keeping only vouchers that exist and have not expired. A positive company id limits the alerts
+ * keeping only vouchers that exist and have not expired, and at most one alert per voucher: for a
+ * given reference id the first alert in list order wins. A positive company id limits the alerts
  * to that company; zero or less takes every voucher alert. A non-empty alert list yields a cached
  * table, which may still be empty after filtering. No alerts, or an exception, yields null.
  */
@@ -12,8 +13,10 @@
 import com.daldeza.samy.util.DatabaseManager;
 import com.daldeza.samy.util.SamyDataManager;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import net.eldavan.webservice.AlertDetails;
 import net.eldavan.webservice.VoucherDetails;
@@ -42,22 +45,16 @@
                 alertDetails = databaseManager.getAllAlertDetailsByType( "voucher" );
             }
             if ( alertDetails != null && !alertDetails.isEmpty() ) {
-                // Sized to the alert count, which is an upper bound because filtering only drops
-                // entries.
+                // Sized to the alert count, which is an upper bound because filtering and duplicate
+                // removal only drop entries.
                 Hashtable< AlertDetails, VoucherDetails > map = new Hashtable< AlertDetails, VoucherDetails >( alertDetails.size() );
+                // Reference ids already looked up; later alerts for the same voucher are dropped
+                // whether or not that voucher made it into the table.
+                Set< Integer > handledVoucherIds = new HashSet< Integer >( alertDetails.size() );
                 for ( AlertDetails alert : alertDetails ) {
-                    // The alert's reference id is used as the voucher id; a voucher the data
-                    // manager cannot find is skipped without a log line of its own.
-                    Integer id = alert.getReferenceId();
-                    VoucherDetails vd = dataManager.getVoucherDetailsById( id );
-                    Log.e( TAG, "Loading AlertDetails" + alert.getTitle() + " = # " + alert.getReferenceId() + " " + vd );
+                    VoucherDetails vd = resolveOffer( alert, handledVoucherIds );
                     if ( vd != null ) {
-                        // If either expiry flag is true, the alert stays out of the table.
-                        if ( !vd.isExpired() && !vd.isVoucherExpired() ) {
-                            map.put( alert, vd );
-                        } else {
-                            Log.e( TAG, "Ignore Alert, offer is expired! = " + vd.getName() );
-                        }
+                        map.put( alert, vd );
                     }
                 }
                 // An empty table here, like null, makes SamyMapLoader.onStartLoading force a
@@ -72,4 +69,29 @@
         return ( null );
     }
 
+    /**
+     * Looks up the voucher an alert points to, using the alert's reference id as the voucher id.
+     * Returns null when an earlier alert already referred to the same voucher, when the data
+     * manager cannot find the voucher, or when either expiry flag is true. The id is recorded as
+     * handled before the lookup, so every later alert for it is dropped whatever the outcome.
+     */
+    private VoucherDetails resolveOffer( AlertDetails alert, Set< Integer > handledVoucherIds ) throws Exception {
+        Integer id = alert.getReferenceId();
+        if ( !handledVoucherIds.add( id ) ) {
+            Log.e( TAG, "Ignore Alert, voucher already handled! = " + alert.getTitle() + " # " + id );
+            return ( null );
+        }
+        VoucherDetails vd = dataManager.getVoucherDetailsById( id );
+        Log.e( TAG, "Loading AlertDetails" + alert.getTitle() + " = # " + alert.getReferenceId() + " " + vd );
+        if ( vd == null ) {
+            // A voucher the data manager cannot find is skipped without a log line of its own.
+            return ( null );
+        }
+        if ( vd.isExpired() || vd.isVoucherExpired() ) {
+            Log.e( TAG, "Ignore Alert, offer is expired! = " + vd.getName() );
+            return ( null );
+        }
+        return ( vd );
+    }
+
 }
